The mute-invites dialog is harder to change than it should be. Its two buttons each spell out the same font, label and accessibility setup, and the heading and message repeat a similar pattern. The rule for muting, two hours from now and then saved, is buried inside the confirm button's click handler, with arithmetic that is only safe while the span stays short. Please restructure it so the shared setup is stated once, and the muting rule and its length stand on their own. Everything a player or caller sees must stay exactly as it is.

After setting the content view, the present code works through four views in one long run: heading, message, confirm button, cancel button. Each gets its own findViewById block. The two text views differ only in id, font and text key. The two buttons make the same setFont call with the same font resource, then setTextByKey with a null second argument, then setAccessibilityAndTouch(0, 0), and differ only in id, key and what a click does. Nothing in the code says this sameness is deliberate, so anyone adjusting one button has to notice the other and repeat the adjustment there.

The muting rule is the part that matters most, and it is the hardest to find. It sits in a click listener, inside an apply block, inside onCreate: fetch the notification queue, set unmuteDate, save through UnmuteDataSaver, dismiss. The length of the mute is an inline product within the Date call, although the class comment treats two hours as a defining fact of the dialog.

That product also carries a small trap, which the comment beside it half admits. 2 * 60 * 60 * 1_000 is evaluated as an Int before it is added to the Long time. For two hours that gives 7,200,000, which is fine. If somebody later wants thirty days and writes 30 * 24 * 60 * 60 * 1_000 in the same form, the true value 2,592,000,000 is above the Int maximum of 2,147,483,647. It wraps to -1,702,967,296, so the unmute date lands in the past. The present value is correct; the form is what doesn't survive a change.

I want onCreate to read as a description of the dialog: two texts, two buttons and what each button does. So I give the text setup one private function taking an id, a font and a key, and the button setup another taking an id, a key and an action. The mute becomes a third private function. The confirm action is then to mute and dismiss, and the cancel action is only to dismiss. The length goes into a named constant in a private companion object, with its last factor a Long.

I considered one function for all four views, since a font and a key are common to all of them. I decide against it: the buttons are looked up as WidthAdjustingMultilineButton, and setFont or setTextByKey could probably resolve differently for that type than for TextView. Keeping the two lookup types apart means every call still resolves against the type it has today. I also leave dismiss out of the mute function, because closing the dialog belongs to the button and not to the rule about invites.

Making the length a constructor parameter is another option, but I see no need for it. The dialog is constructed with just an activity wherever it is opened, and the class comment ties the two hours to the span the queue uses for itself. A configurable length would invite the description text and the real behaviour to drift apart. The constructor therefore keeps its signature, and the constant stays private.

The order of operations has to survive the move. Within each view, the font comes before the text and, for buttons, the accessibility call comes before the listener. Within the mute, the date must be assigned before the saver runs, otherwise the save would write the old date, so the comment saying so moves along with the code. The queue is still fetched at the moment of the click and not when the dialog is built. The comment about the product fitting in an Int no longer applies once the constant is a Long, so a short explanation beside the constant takes its place. The file's opening comment should also point to where the date is now written.

As a worked example, take a confirm click when the current time is 1,000,000,000 ms. Today the sum is 1,000,000,000 plus 7,200,000, giving an unmute date at 1,007,200,000. With the constant, 2 * 60 * 60 is 7,200, and multiplying by 1_000L gives the same 7,200,000 as a Long, so the date is again 1,007,200,000. A cancel click at that time runs only dismiss in both forms and never touches the queue.

A test should pin down the behaviour, not the structure. After a confirm click, the queue's unmuteDate should lie between two hours after an instant taken just before the click and two hours after one taken just after it, and the dialog should be dismissed. After a cancel click, the date should be unchanged and the dialog dismissed. It is also worth checking that both buttons and both text views still receive their own text keys, since swapping two arguments is the likeliest slip in this kind of restructuring.

@@ -2,7 +2,8 @@
  * Builds a title-less, themed dialog in onCreate that asks whether to mute invites to play. Its
  * heading, message and both button labels are set from localized text keys in the fonts the layout
  * needs. The only shared state it touches is the notification queue in SupercellId.sharedServices:
- * the confirm button writes the queue's unmute date, then saves the queue through UnmuteDataSaver.
+ * the confirm button runs muteInvites, which writes the queue's unmute date, then saves the queue
+ * through UnmuteDataSaver.
  * Cancel only dismisses, leaving the queue unchanged.
  */
 package invites
@@ -32,6 +33,11 @@
  */
 class MuteInvitesDialog(activity: Activity) : WindowClientDialog(activity, R.style.SupercellIdTheme) {
 
+    private companion object {
+        // The last factor is a Long, so a span of many days would not overflow an Int either.
+        const val MUTE_DURATION_MILLIS = 2 * 60 * 60 * 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android only accepts window features before content is added, so this call must stay
@@ -53,33 +59,37 @@
         ViewCompat.setLayoutDirection(view, if (SupercellId.isRtl()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
         setContentView(view)
 
-        findViewById<TextView>(R.id.titleTextView).apply {
-            setFont(R.font.supercell_text_android_bd)
-            setTextByKey("ingame_invite_to_play_mute_heading", null)
+        setUpText(R.id.titleTextView, R.font.supercell_text_android_bd, "ingame_invite_to_play_mute_heading")
+        setUpText(R.id.messageTextView, R.font.supercell_text_android_md, "ingame_invite_to_play_mute_description")
+        setUpButton(R.id.okButton, "ingame_invite_to_play_mute_btn_confirm") {
+            muteInvites()
+            dismiss()
         }
-        findViewById<TextView>(R.id.messageTextView).apply {
-            setFont(R.font.supercell_text_android_md)
-            setTextByKey("ingame_invite_to_play_mute_description", null)
-        }
-        findViewById<WidthAdjustingMultilineButton>(R.id.okButton).apply {
-            setFont(R.font.supercell_text_android_bd)
-            setTextByKey("ingame_invite_to_play_mute_btn_confirm", null)
-            setAccessibilityAndTouch(0, 0)
-            setOnClickListener {
-                val queue = SupercellId.sharedServices.notificationQueue
-                // 2 * 60 * 60 * 1_000 is 7,200,000 ms, which fits in an Int before it is added to
-                // the current Long time.
-                queue.unmuteDate = Date(Date().time + 2 * 60 * 60 * 1_000)
-                // The date is set first so the save writes the new unmute date.
-                UnmuteDataSaver(queue).invoke()
-                dismiss()
-            }
-        }
-        findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).apply {
-            setFont(R.font.supercell_text_android_bd)
-            setTextByKey("ingame_invite_to_play_mute_btn_cancel", null)
-            setAccessibilityAndTouch(0, 0)
-            setOnClickListener { dismiss() }
+        setUpButton(R.id.cancelButton, "ingame_invite_to_play_mute_btn_cancel") { dismiss() }
+    }
+
+    private fun setUpText(viewId: Int, fontId: Int, textKey: String) {
+        findViewById<TextView>(viewId).apply {
+            setFont(fontId)
+            setTextByKey(textKey, null)
         }
     }
+
+    /** Sets up one of the two buttons, which differ only in their label and click action. */
+    private fun setUpButton(viewId: Int, textKey: String, onClick: () -> Unit) {
+        findViewById<WidthAdjustingMultilineButton>(viewId).apply {
+            setFont(R.font.supercell_text_android_bd)
+            setTextByKey(textKey, null)
+            setAccessibilityAndTouch(0, 0)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /** Mutes invites for [MUTE_DURATION_MILLIS] from now and saves the date. */
+    private fun muteInvites() {
+        val queue = SupercellId.sharedServices.notificationQueue
+        queue.unmuteDate = Date(Date().time + MUTE_DURATION_MILLIS)
+        // The date is set first so the save writes the new unmute date.
+        UnmuteDataSaver(queue).invoke()
+    }
 }
